The end-to-end playlist test proves that a tapped song was fully cached by looking for a single `.exo` file whose length equals the served file. ExoPlayer's disk cache can legitimately hold one piece of content as several span files, split by position. When it does, the check never succeeds and the test waits out its loop, even though the whole song is on disk.

The cache check should accept content whose spans together cover every byte from the start to the served size, with no gaps, for one cache entry. A file already cached in one piece must still pass. Spans belonging to different entries must never be added together.

The helper should also get its own small case, so the gap and cross-entry rules are pinned down without needing a server.

Right now `cachedWhole` walks `app.getCacheDir()/audio_cache` recursively. It returns true as soon as it meets a file ending in `.exo` whose `length()` equals `size`. Its comment says a partly cached span does not count, and the final `Loop.until` relies on that.

That reasoning assumes the cache writes the whole download into one span file. ExoPlayer's `SimpleCache` names each span after its entry id, its start position and a timestamp, in the form `id.position.timestamp.v3.exo`. When the cache sink fragments a write, or a read resumes after a partial download, one entry ends up as several files. Each of those files is shorter than `served`, so the current helper returns false for every one of them. The test then depends on an implementation detail of how the cache chose to split the bytes, not on whether the bytes are there.

The useful question is whether one entry covers bytes 0 through `size` contiguously. I can answer that from the file names and lengths alone, without reading the cache index:
- The first numeric field groups spans by entry.
- The second field gives the start offset.
- The file length gives the span's extent.

So I want a pattern matching `^(\d+)\.(\d+)\.(\d+)\.v3\.exo$`. Collecting the matches into a map from id to a `TreeMap` of position to length gives each entry's spans sorted by offset. The coverage check then walks that sorted map, starting from `end = 0`:
- It stops at the first span that begins after `end`, which is a gap.
- Otherwise it extends `end` to the span's start plus its length.

The entry counts only if `end` comes out exactly equal to `size`. That keeps the old "exact full size" property: a too-large entry still fails, just as a too-large file failed before.

I thought about simply summing the lengths of every `.exo` file in the directory. That would be a real loosening. The earlier High Chime download could add its bytes to a half-cached Low Hum and produce a false pass. Grouping by id prevents that. Requiring contiguity from offset 0 also prevents two disjoint pieces of one entry from counting as whole.

I also don't want to lose anything the current helper accepts. A file that ends in `.exo` but doesn't follow the id/position naming is recorded on its own, under its full path, at position 0. A single such file of length `size` still passes exactly as before. Because the key is the path, which contains a separator, it can't collide with a numeric id. A properly named single span of the full size starts at position 0, so it also passes as before.

Recursion stays necessary, because the cache spreads span files over numbered subdirectories. So the collecting helper calls itself on directories, and keeps the existing null guard on `listFiles` for a cache that doesn't exist yet.

Examples for one entry:
- One entry with `7.0.1.v3.exo` of 10 bytes and `7.10.2.v3.exo` of 5 bytes. Today `cachedWhole(dir, 15)` is false, because neither file is 15 bytes. Under the new lines, the walk gives `end` 10 and then 15, so it is true.
- An entry `9` with spans at 0 (4 bytes) and 6 (6 bytes). The walk stops at the gap with `end = 4`, so a request for 10 fails for that entry.

Examples across entries:
- If an entry `8` holds 5 bytes at 0 next to entry `7`, asking for 20 stays false, because 15 and 5 are never added together.
- A stray `legacy.exo` of 3 bytes makes `cachedWhole(dir, 3)` true, as the old code would have.

Those examples make a good standalone test. I'll build the files with `Files.createTempDirectory` and `Files.write`, including one span inside a subdirectory to exercise recursion. I'll assert both the positive and negative cases, which needs `assertFalse` imported. This test needs no backend, so it pins the helper's rules down quickly and independently of how the real cache happens to split Low Hum.

The other imports needed are `HashMap`, `Map`, `TreeMap`, `Pattern` and `Matcher`, all standard library. The file already uses lambdas, so `computeIfAbsent` fits its style.

Three comments have to change:
- The header comment says the helper walks the cache directory to prove the whole file is cached. It should now say that it joins an entry's spans.
- The comment on the final `Loop.until` should say the streamed bytes may arrive in several spans.
- The helper's own Javadoc no longer talks about a single span of exactly `size` bytes.

The main test's other assertions (title text, child count, queue order, playing URL) stay as they are. Its last line still calls `cachedWhole(new File(app.getCacheDir(), "audio_cache"), served)` with the same arguments.

@@ -3,11 +3,13 @@
  * app at. A song is queued in the service first; tapping a listed song then opens PlayActivity,
  * which must stream that song, place it at the head of the queue ahead of the earlier entry, and
  * leave a copy of the whole file in ExoPlayer's disk cache. The cachedWhole helper walks the cache
- * directory to prove that last point.
+ * directory and joins the spans of each cache entry to prove that last point, so a file the cache
+ * stored in several pieces still counts once every byte is there.
  */
 package com.zenbenex.qqyybfq.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import testing.Backend;
 import testing.Loop;
@@ -39,17 +46,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistActivityTest {
 
-    /** Whether the player's cache holds a span of exactly {@code size} bytes. */
+    /** Cache span files are named by entry id, start position and timestamp. */
+    private static final Pattern SPAN = Pattern.compile("^(\\d+)\\.(\\d+)\\.(\\d+)\\.v3\\.exo$");
+
+    /** Whether one entry in the player's cache covers bytes 0 to exactly {@code size} without gaps. */
     private static boolean cachedWhole(File dir, long size) {
+        Map<String, TreeMap<Long, Long>> entries = new HashMap<>();
+        collectSpans(dir, entries);
+        for (TreeMap<Long, Long> spans : entries.values()) {
+            // Spans of one entry are joined in order of position; a gap ends the covered range, so
+            // a partly cached entry does not count, and spans of different entries are never added.
+            long end = 0;
+            for (Map.Entry<Long, Long> span : spans.entrySet()) {
+                if (span.getKey() > end) break;
+                end = Math.max(end, span.getKey() + span.getValue());
+            }
+            if (end == size) return true;
+        }
+        return false;
+    }
+
+    /** Records every span file under {@code dir} by entry, mapping its start position to its length. */
+    private static void collectSpans(File dir, Map<String, TreeMap<Long, Long>> entries) {
         // listFiles returns null when the path is not a readable directory, for example before the
         // cache has been created, and the loop then finds nothing.
         File[] files = dir.listFiles();
         if (files != null) for (File f : files) {
-            // Directories are searched recursively; a file matches only with the .exo suffix and a
-            // length equal to the full served size, so a partly cached span does not count.
-            if (f.isDirectory() ? cachedWhole(f, size) : f.getName().endsWith(".exo") && f.length() == size) return true;
+            if (f.isDirectory()) {
+                collectSpans(f, entries);
+                continue;
+            }
+            Matcher m = SPAN.matcher(f.getName());
+            if (m.matches()) {
+                entries.computeIfAbsent(m.group(1), k -> new TreeMap<>()).put(Long.parseLong(m.group(2)), f.length());
+            } else if (f.getName().endsWith(".exo")) {
+                // Other .exo files count on their own, as one span starting at byte 0.
+                entries.computeIfAbsent(f.getPath(), k -> new TreeMap<>()).put(0L, f.length());
+            }
         }
-        return false;
     }
 
     @Test
@@ -87,8 +121,26 @@
         // song in front of the existing queue without dropping it.
         assertEquals("Low Hum", queue.get(0).getTitle());
         assertEquals("High Chime", queue.get(1).getTitle());
-        // streamed from the server into the player's cache
+        // streamed from the server into the player's cache, possibly as several spans of one entry
         long served = Files.size(new File("stubs/server/data/music/Low Hum.wav").toPath());
         Loop.until(() -> cachedWhole(new File(app.getCacheDir(), "audio_cache"), served));
     }
+
+    @Test
+    public void cachedWholeJoinsSpansOfOneEntryButNotAcrossGapsOrEntries() throws Exception {
+        File dir = Files.createTempDirectory("audio_cache").toFile();
+        File sub = new File(dir, "7");
+        assertTrue(sub.mkdir());
+        Files.write(new File(sub, "7.0.1.v3.exo").toPath(), new byte[10]);
+        Files.write(new File(dir, "7.10.2.v3.exo").toPath(), new byte[5]);
+        Files.write(new File(dir, "8.0.3.v3.exo").toPath(), new byte[5]);
+        assertTrue(cachedWhole(dir, 15)); // entry 7 in two spans
+        assertTrue(cachedWhole(dir, 5)); // entry 8 alone
+        assertFalse(cachedWhole(dir, 20)); // entries 7 and 8 are not added together
+        Files.write(new File(dir, "9.0.4.v3.exo").toPath(), new byte[4]);
+        Files.write(new File(dir, "9.6.5.v3.exo").toPath(), new byte[6]);
+        assertFalse(cachedWhole(dir, 10)); // entry 9 has a gap from byte 4 to 6
+        Files.write(new File(dir, "legacy.exo").toPath(), new byte[3]);
+        assertTrue(cachedWhole(dir, 3)); // a whole file without span naming still counts
+    }
 }
